When the comparison list reuses a row for another property, the thumbnail carries over what belonged to the previous one. The earlier property's picture stays up until something replaces it, and a thumbnail that is no longer tappable still holds the earlier property's click listener.

In a screen meant for comparing properties, a photo next to the wrong name is misleading. A reused row should start with an empty thumbnail, and a property without an image URL must never show another property's picture. Tappable thumbnails should look and behave as they do today.

The weakness is in how the thumbnail part of a row is handed from one item to the next. A holder that has shown one property is later bound to another, and the binding code has to overwrite everything the first one left behind. For the corner radius, the foreground and the zoom icon it does so on every path. For the click listener and the picture it does not.

The listener is the clearer case. In the tappable branch, thumbnailCard gets a ComparisonItemClickListener built from the current item. In the else branch, isClickable becomes false and foreground becomes null, but nobody removes the listener. A touch does not fire it, because the view is not clickable, but it still refers to the earlier item, and callOnClick would run it. The row is safe only because of one flag, which is a fragile way to say that there is no tap action.

The picture is what a user would notice. Nothing before the loadImage call empties thumbnailImage, so whatever drawable the view holds stays there until loadImage puts something else in. Loading is probably asynchronous, which means that the old photo stands beside the new property for as long as the load takes. If the load fails, or if loadImage does nothing for a missing URL, the old photo could stay indefinitely. I still have to check ImageViewUtil for those last two cases, but this adapter should not depend on the answer.

Take a holder that shows property A with propertyImageUrl "a.jpg" and with isSpecialType, isObi and isFrk all false. isShowTouch is true, so the card is tappable, has an 8 dp radius and carries A's listener. The holder is then reused for property B, which has isObi true and a null URL. Today isDetailClickable is false, the card loses its foreground and its clickable flag, and the zoom icon is GONE. However, A's listener is still attached, and the picture of A is still in the view when loadImage is called with null. With the new code, the listener and the picture are both gone when the holder is recycled, and binding B leaves the card without a listener and the image view empty before loadImage runs.

If B has the URL "b.jpg" and the same flags as A, the tap state is already right today, since setOnClickListener replaces A's listener. The remaining fault is that "a.jpg" is visible until "b.jpg" arrives. With the new code the thumbnail is blank during that time, and the tap settings come out exactly as before: 8 dp radius, ripple foreground, visible zoom icon and B's listener.

The simplest remedy would be to empty the image view at the top of every bind. I decide against that because a row can also be rebound while it still shows the same property, for instance after a new list is submitted. Emptying the view then would make a correct photo blink for no reason. RecyclerView calls onViewRecycled when a holder goes back for reuse, and that is the moment when the old picture stops being valid, so the clearing belongs there.

One case does not pass through that callback. DiffCallback treats two items as the same when their propertyName is equal, so a row may be rebound in place with a fresh item of the same name whose URL has disappeared. For that reason the binding code also empties the image view whenever the URL is null or empty, just before it calls loadImage. The call itself stays, with the same arguments, so any substitute image that loadImage sets for a missing URL still appears. To express the condition once, I split the URL test out of isDetailClickable into hasThumbnail; the value of isDetailClickable does not change.

Removing the tap action has a trap in its ordering. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is removed. In the reverse order the card would silently become clickable again and swallow touches. I put the whole non-tappable state, including the hidden zoom icon, into one private function, disableThumbnailTap, and use it both from the else branch and on recycling. The tappable branch then makes the zoom icon visible itself.

There are two limits to confirm. A load started for A might finish after the holder has been recycled, and clearing the view cannot stop that; loadImage probably supersedes an earlier request on the same view, but it has to be checked. Also, if the layout gives the image view a default drawable that loadImage never sets again, clearing would remove it for properties without a URL, so the row layout deserves a look too.

The outside surface stays as it is. ComparisonActivity creates the adapter with itself and an ActionListener, and ComparisonItemClickListener takes an item and the adapter; neither the constructor nor the interface needs to change. The description at the top of the file should mention the recycling step, since it describes how the thumbnail is handled.

A test should bind a tappable item, recycle the holder, and check that the image view has no drawable, that hasOnClickListeners is false on the card and that the card is not clickable. It should then bind an item with isObi true and a null URL and check the listener and the clickable flag again, which pins the ordering. A further case should rebind a holder without recycling it, from "a.jpg" to an empty URL, and expect the old drawable to be gone. The last one should bind a tappable item after recycling and expect the listener, the foreground and the visible zoom icon to be back.

@@ -3,7 +3,9 @@
  * item and fills it through data binding, with DiffUtil matching rows by propertyName.
  * onBindViewHolder attaches click listeners built from the adapter, the item and an integer code.
  * It then decides per item whether the thumbnail is tappable and sets the card's corner radius,
- * ripple foreground, zoom icon and image to match. The inflater and binding component are created
+ * ripple foreground, zoom icon and image to match. When a row is recycled its thumbnail is emptied,
+ * so the next property does not start out with the picture or the tap action of the previous one.
+ * The inflater and binding component are created
  * once per adapter and shared by every view holder.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist.adapter
@@ -56,14 +58,15 @@
         // 表示条件を満たし画像URLがある場合のみサムネイルをタップ可能にする
         val isShowTouch = item.isSpecialType || (!item.isObi && !item.isFrk)
         val thumbnailUrl = item.propertyImageUrl
-        val isDetailClickable =
-            isShowTouch && thumbnailUrl != null && !thumbnailUrl.isEmpty()
+        val hasThumbnail = !thumbnailUrl.isNullOrEmpty()
+        val isDetailClickable = isShowTouch && hasThumbnail
         // Tappable thumbnails get an 8 dp corner radius and the rest get 4 dp, each converted to
         // pixels for the current context.
         val radius =
             (if (isDetailClickable) DisplayUtil.dpToPx(8, context) else DisplayUtil.dpToPx(4, context)).toFloat()
         binding.thumbnailCard.radius = radius
         if (isDetailClickable) {
+            binding.zoomIcon.visibility = View.VISIBLE
             binding.thumbnailCard.isClickable = true
             val typedValue = TypedValue()
             val theme = context.theme
@@ -74,15 +77,50 @@
             binding.thumbnailCard.foreground = drawable
             binding.thumbnailCard.setOnClickListener(ComparisonItemClickListener(item, this))
         } else {
-            binding.thumbnailCard.isClickable = false
-            binding.thumbnailCard.foreground = null
+            disableThumbnailTap(binding)
         }
-        binding.zoomIcon.visibility = if (isDetailClickable) View.VISIBLE else View.GONE
+        // A row can be rebound in place without being recycled first, so a picture left from an
+        // earlier bind is dropped here when the item has no image URL.
+        if (!hasThumbnail) {
+            clearThumbnailImage(binding)
+        }
         val imageViewUtil = ImageViewUtil()
         imageViewUtil.loadImage(binding.thumbnailImage, item.propertyImageUrl)
         // Applies the bindings now rather than on the next frame, so the row is complete when
         // RecyclerView measures it.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Empties the thumbnail before the holder is reused. This is done here rather than on every
+     * bind, so that rebinding a row that still shows the same property does not make its picture
+     * blink.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<out ComparisonListItemBinding>) {
+        super.onViewRecycled(holder)
+        val binding: ComparisonListItemBinding = holder.binding ?: return
+        disableThumbnailTap(binding)
+        clearThumbnailImage(binding)
+    }
+
+    /**
+     * Puts the thumbnail card into its non-tappable state: no listener, no touch feedback and no
+     * zoom icon.
+     */
+    private fun disableThumbnailTap(binding: ComparisonListItemBinding) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        binding.thumbnailCard.setOnClickListener(null)
+        binding.thumbnailCard.isClickable = false
+        binding.thumbnailCard.foreground = null
+        binding.zoomIcon.visibility = View.GONE
+    }
+
+    /**
+     * Removes the picture that the thumbnail currently shows.
+     */
+    private fun clearThumbnailImage(binding: ComparisonListItemBinding) {
+        binding.thumbnailImage.setImageDrawable(null)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemVariable>() {
